The marker checks in the around-me test only sample the markers, so a stale highlight can slip through. MI0005's marker is never checked. After the swipe, nobody checks that MI0002's marker loses its _big drawable. The cluster case only checks the first pharmacy inside the cluster. The tap step also checks that the marker's projected point is inside the map, but the tap lands five pixels above that point.

Every step should check the drawable of every marker. The cluster case should cover every pharmacy. The bounds check should cover the point that is actually tapped.

The main test moves the selection twice: first with a tap on MI0002's marker, then with a swipe to MI0003's card. Besides the camera target, the evidence that the map follows is the marker drawables. The icons are checked with `eventually` on single ids.

After the first load it looks at 101 through 104. After the tap it looks at 102 and 101. After the swipe it looks only at 103. So whether the selection really moved, or was merely added, is checked for only one of the two moves. The drawable of 105 is never checked at all.

This matters because the highlight is a state that has to be undone. A renderer that sets the new selected marker to _big but fails to reset the old one produces two big markers. The swipe step cannot see that.

Take the state right after the swipe. The expected drawables are farmacia_orange for 101, farmacia_green for 102, farmacia_green_fav_big for 103, farmacia_orange_fav for 104 and farmacia_green for 105. Suppose 102 kept farmacia_green_big. The present lines poll only `s.icon(103)`, see farmacia_green_fav_big and pass. With every marker polled, the check on 102 waits for farmacia_green, never gets it, and fails.

The same holds in the other direction at the tap. There, a fav marker that wrongly picked up or lost its _fav suffix would go unnoticed, because only 101 and 102 are polled.

The ids follow the codes. 101 carries Farmacia Aurora's orange, 102 the on-duty MI0002's green, and 103 and 104 the _fav suffix that the saved favourites MI0003 and MI0004 give. So 105 is probably MI0005's marker. The javadoc of `tuesdayLunchWithClosed` says MI0005 is open at that time, and it is not among the saved favourites. Its drawable should therefore be plain farmacia_green at every step, since it is never selected.

Rather than spell out five `eventually` lines at each of three steps, I want one small static helper. It takes the `MapScreen` and the five expected names in code order. It asserts that exactly five were given, so a call site cannot silently skip a marker. It then polls `s.icon(101 + i)` for each one with the same `eventually` the file already uses.

Each poll keeps the `() -> s.icon(id)` shape of the present calls, with `id` declared inside the loop so it is effectively final. Whatever `eventually` accepts today, it accepts here. The helper declares `throws Exception`, as the test methods already do, so it compiles whether or not `eventually` throws checked exceptions.

I considered joining the five icons into one string and polling that, the way `codes` joins card codes. But that needs `s.icon` in a stream or method reference. If `icon` declares a checked exception, that would not compile, and a failure message would then show a whole list instead of the one marker that is wrong.

Swapping the single checks for the helper drops nothing. Every drawable asserted today is still asserted with the same expected name, and more are added. The order of the polls changes at the tap step: 101 is now polled before 102. Both are polled until they match, so the order does not make the check weaker.

The cluster test has the same sampling weakness. Its comment says that inside a drawn cluster the single pharmacies get no marker of their own. Yet it asserts `assertNull` on `getItems().iterator().next()` only, which is whichever item the collection yields first. A renderer that drew the cluster and also left a marker on one of the other four pharmacies would pass.

Looping over all items of `clusters.get(0)` and asserting `r.getMarker(item)` is null for each closes that gap. The preceding assertion already pins the size to 5, so the loop checks exactly five items. The items come typed as `FarmacieCluster` from `Cluster<FarmacieCluster>`, which is the overload the present line already calls, so no cast or import is needed.

The tap step has a small mismatch between what is checked and what is done. The bounds assertion requires `p.y > 0`, but `MapScreen.tap` is called at `p.y - 5`. For a projected point at y = 3, the assertion passes (3 > 0), yet the tap goes to y = -2, outside the map view. The test would then fail later at `assertEquals(1, s.snapped())` with a message that says nothing about the tap having missed.

I want to name the tapped y once, check that it is above zero, and tap there. The check `tapY > 0` implies `p.y > 5`, so the bound only gets stricter. The upper bound on `p.y` still covers the tapped point, since that point lies above it. The two comments about the projected point and the tap's offset then merge into one that states that the tapped point is what must lie inside the map.

Nothing outside the test changes. `LAT`, `LNG`, `tuesdayLunchWithClosed` and `near` keep their signatures and behaviour. The other test classes that call them get what they get today.

The new helper is package-visible and static like the others, and no sibling class defines one with that name. The drag step and the services step keep their present checks. After the drag, only MI0003 is in the visible area, and the other markers are probably gone, so polling all five there would be wrong. The helper is used only where the five markers are known to be on the map.

@@ -71,6 +71,21 @@
         return Math.abs(a.latitude - b.latitude) < 1e-4 && Math.abs(a.longitude - b.longitude) < 1e-4;
     }
 
+    /**
+     * Polls the marker icons of MI0001 to MI0005, in that order, against the expected drawable
+     * names. Checking all five at each step catches a marker that keeps a stale drawable, such as
+     * a second _big after the selection has moved on, or a _fav that comes or goes.
+     */
+    static void icons(MapScreen s, String... expected) throws Exception {
+        // Exactly one name per marker, so no call can leave a marker unchecked.
+        assertEquals(5, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            // The marker ids follow the codes: 101 is MI0001, up to 105 for MI0005.
+            int id = 101 + i;
+            eventually(expected[i], () -> s.icon(id));
+        }
+    }
+
     @Test
     public void pharmaciesAroundMeShowAsCardsAndMarkersThatFollowTapsSwipesAndDrags() throws Exception {
         AppHost.gpsFix(LAT, LNG);
@@ -96,32 +111,31 @@
         assertEquals(View.GONE, s.card(1).findViewById(R.id.nearestPin).getVisibility());
         // Icons are polled because clustering runs on other threads; green or orange follows the
         // open state, _fav marks the saved favourites, and _big marks the selected pharmacy.
-        eventually("farmacia_orange_big", () -> s.icon(101));
-        eventually("farmacia_green", () -> s.icon(102));
-        eventually("farmacia_green_fav", () -> s.icon(103));
-        eventually("farmacia_orange_fav", () -> s.icon(104));
+        // MI0005 is open and not a favourite, so its marker is plain green.
+        icons(s, "farmacia_orange_big", "farmacia_green", "farmacia_green_fav", "farmacia_orange_fav", "farmacia_green");
 
         // a tap on the marker of MI0002 centres it, makes it big and brings its card
         View map = s.fragment.getView().findViewWithTag("ffmap");
-        // The marker's projected screen point must fall inside the map view, or the tap below
-        // would miss it.
         Point p = s.fragment.map.getProjection().toScreenLocation(cards.get(1).getPosition());
-        assertTrue(p.x > 0 && p.x < map.getWidth() && p.y > 0 && p.y < map.getHeight());
         // The tap lands just above the position, inside the marker image, which the map draws
-        // above its bottom-centre anchor.
-        MapScreen.tap(map, p.x, p.y - 5);
+        // above its bottom-centre anchor. It is that tapped point that must fall inside the map
+        // view, or the tap would miss the marker.
+        int tapY = p.y - 5;
+        assertTrue(p.x > 0 && p.x < map.getWidth() && tapY > 0 && p.y < map.getHeight());
+        MapScreen.tap(map, p.x, tapY);
         // Selecting the marker snaps the list to card 1 and moves the camera onto that pharmacy.
         assertEquals(1, s.snapped());
         assertTrue(near(cards.get(1).getPosition(), s.fragment.map.getCameraPosition().target));
-        eventually("farmacia_green_big", () -> s.icon(102));
-        // The marker that was big before drops back to its normal drawable.
-        eventually("farmacia_orange", () -> s.icon(101));
+        // MI0002 turns big, the marker that was big before drops back to its normal drawable,
+        // and the others keep theirs.
+        icons(s, "farmacia_orange", "farmacia_green_big", "farmacia_green_fav", "farmacia_orange_fav", "farmacia_green");
 
         // a swipe to the next card moves the map to its pharmacy
         MapScreen.drag(s.list, s.list.getWidth() * 0.8f, 50, s.list.getWidth() * 0.1f, 50);
         assertEquals(2, s.snapped());
         assertTrue(near(cards.get(2).getPosition(), s.fragment.map.getCameraPosition().target));
-        eventually("farmacia_green_fav_big", () -> s.icon(103));
+        // MI0003 turns big and MI0002 drops back to plain green, so only one marker is big.
+        icons(s, "farmacia_orange", "farmacia_green", "farmacia_green_fav_big", "farmacia_orange_fav", "farmacia_green");
         // String.valueOf keeps the poll going while card 2's view is still null.
         eventually("08:00 - 22:00", () -> String.valueOf(s.text(2, R.id.orari)).trim());
 
@@ -161,8 +175,10 @@
         assertEquals(1, clusters.size());
         assertEquals(5, clusters.get(0).getSize());
         assertNotNull(r.getMarker(clusters.get(0)));
-        // Inside a drawn cluster, the single pharmacies get no marker of their own.
-        assertNull(r.getMarker(clusters.get(0).getItems().iterator().next()));
+        // Inside a drawn cluster, none of the single pharmacies gets a marker of its own.
+        for (FarmacieCluster item : clusters.get(0).getItems()) {
+            assertNull(r.getMarker(item));
+        }
     }
 
     @Test
